When a chat message row fails to bind, the errors give little to go on. A missing view names only the id, not which row layout was expected. A root of the wrong type fails with a bare cast error. Both errors should say what the binding expected.

Today `bind` has two ways to fail. If any of the 23 child lookups returns null, it breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If the root is not a RelativeLayout, the `(RelativeLayout) rootView` cast for `contentRoot` throws whatever ClassCastException the runtime produces. Neither message says which layout the binding was built for. That matters because `bind` can be called on a view inflated elsewhere, and the likeliest cause of either failure is that the caller inflated or passed the wrong layout.

I want both errors to carry the expectation. The exception types stay the same, since callers or crash handlers may rely on them. The missing-id message keeps its current prefix and id name. After that it appends the expected layout's resource name, resolved with `getResourceName(R.layout.ykim_message_adapter_item_content)`, the same call style already used for the id. For the root, an explicit `instanceof` check before the cast throws a ClassCastException that names the actual root class and the expected type. I considered catching the ClassCastException and wrapping it. An explicit check is clearer, and it keeps the failure at the same point, ahead of the remaining lookups, as the existing comment promises.

Take a root that lacks `msg_area`. Today the message is "Missing required view with ID: <package>:id/msg_area". Afterwards it reads the same, followed by " (expected in layout <package>:layout/ykim_message_adapter_item_content)". Now take a root that is a FrameLayout containing all the earlier ids. It still fails at the `contentRoot` step with a ClassCastException. The message now names android.widget.FrameLayout and says a RelativeLayout root was expected for this binding.

There are some edge cases. `getResourceName` for the layout id is resolved from the same Resources as the child id, so it behaves the same way. The successful path is untouched, and `bind` still never returns null. A test should check that each failing case throws the same exception type as before, and that each message contains the id or root class and the expected layout or type.

@@ -285,7 +285,11 @@
 
       // The root itself is reused as contentRoot rather than looked up, so no id check applies to
       // it. The cast happens before the remaining lookups, so a wrong root type fails here, ahead
-      // of any later missing-id error.
+      // of any later missing-id error, and the message names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("MessageItemContentBinding expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.msg_area;
@@ -370,9 +374,13 @@
           tvCountdownTextLeft, tvCountdownTextRight, tvErrDesc);
     }
     // getResourceName turns the numeric id into its full resource name, in package:type/entry
-    // form, so the message shows the entry name instead of a bare number. Because this path
-    // throws, bind never returns null.
+    // form, so the message shows the entry name instead of a bare number. The expected layout is
+    // named too, since bind may be handed a view inflated from some other layout. Because this
+    // path throws, bind never returns null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources()
+        .getResourceName(R.layout.ykim_message_adapter_item_content);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in layout ").concat(expectedLayout).concat(")"));
   }
 }
